The About screen shows the app's version name, but there is no way to take it with you. When a user writes to support, they have to retype the version by hand, and the version name alone does not say exactly which build is installed. Tapping the version line should copy a version string to the clipboard, with the build's version code added, and confirm briefly what was copied. Nothing else about the screen should change: the back button, the hidden long press on the icon and the page reporting stay as they are.

Today initViewAndData looks up clean_version_name_tv and sets its text. The text is the localized version label followed by CleanAppApplication.versionName. The view gets no listener, so it is display only. The only other interactive piece in this part of the screen is the long press on rl_icon, which flips the two log flags in Constants and toasts the new value of IS_LOG_CONTROLER. The activity already implements View.OnClickListener, and its onClick switch handles just one case, R.id.rl_back, by calling finish().

What the screen lacks is a way to get the version off the device. The version name is good for reading, but it does not say which build is installed, and typing it out is error prone. The package's version code pins the exact build. That makes the version name plus the version code the useful thing to hand over.

I route the tap through the existing onClick switch instead of adding another anonymous listener like the one on rl_icon. The class is already the click listener, so registering versionNameView with setOnClickListener(this) and adding a case for R.id.clean_version_name_tv keeps all click handling in one switch. The real work goes into one private helper, so the switch stays one line per case.

The helper starts from the text the view already shows, not from CleanAppApplication.versionName directly. That way the clipboard holds exactly what the user sees, label included, and the label keeps its localization. It then reads versionCode through getPackageManager().getPackageInfo(getPackageName(), 0) and appends it in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does the helper still copies the displayed text alone instead of failing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper returns quietly in that case and shows no toast. Otherwise it sets a plain-text clip with ClipData.newPlainText and shows a short toast with the copied text. The toast uses the same Toast.makeText call the long-press handler uses, so confirmation looks the same on both. The clip label is a small private constant, because the label only describes the clip to the system and is never shown as content.

For an example, take a build whose versionName is 2.1.0 and whose version code is 21. The view shows the version label followed by 2.1.0. Today, tapping it does nothing and the clipboard is untouched. With the change, the tap puts the label followed by "2.1.0 (21)" on the clipboard and toasts that same string. If the package lookup ever failed, the clip would be the label followed by "2.1.0", with no parentheses.

The other behaviour stays as it is. The rl_back case in onClick still calls finish(). The rl_icon long press still flips both flags and returns false, and that block is not touched. onResume and onPause still report to UmengEvents under the class's simple name. The text set on versionNameView is the same as before; registering the listener only makes the view clickable. The test harness builds this activity with Robolectric's buildActivity(...).setup(), and setup still works, because initViewAndData only gains a setOnClickListener call.

New imports are needed for ClipData, ClipboardManager, Context and PackageManager, all from android.content. I place them ahead of the existing android.util import so the import block stays grouped and ordered. versionCode on PackageInfo is deprecated on newer API levels, but it is still available and returns the int the manifest declares. That is enough here and avoids adding any version checks to an About screen.

A test should build the activity the way the existing test does, call performClick on clean_version_name_tv, and assert two things: the primary clip's text starts with the text shown on the view, and it ends with the version code in parentheses. A second check should click rl_icon's long press and confirm that the clipboard stays unchanged, so the two gestures stay independent.

@@ -6,6 +6,10 @@
  */
 package com.eldatix.clean.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 
 public class CleanAboutActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String CLIP_LABEL = "version";
+
 	private TextView versionNameView;
 	
     @Override
@@ -35,6 +41,7 @@
         setBackTitle(R.string.clean_setting_about);
 		versionNameView = findViewById(R.id.clean_version_name_tv);
 		versionNameView.setText(CleanAppApplication.getInstance().getString(R.string.clean_vercode_name) + CleanAppApplication.versionName);
+		versionNameView.setOnClickListener(this);
 		Log.i("devtag", "test---------------------  " + PushAgent.getInstance(this).getRegistrationId());
         this.findViewById(R.id.rl_icon).setOnLongClickListener(new View.OnLongClickListener() {
             
@@ -60,7 +67,35 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.clean_version_name_tv:
+                copyVersionToClipboard();
+                break;
         }
+    }
+    
+    /**
+     * Copies the displayed version together with the package version code to the clipboard,
+     * so it can be pasted into a support message.
+     */
+    private void copyVersionToClipboard()
+    {
+        String text = versionNameView.getText().toString();
+        try
+        {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            text = text + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Fall back to the displayed text alone.
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
